The two user-count queries, the plain count of non-deleted users and the count of active admins, are written out twice in full. Each repeats the same connection cast, prepare, single step, narrowing to int, zero fallback and close in a finally block, and only the SQL text differs. Any fix to how a count is read has to be made twice and kept in step by hand. I want the count logic to exist once, with each count kind reduced to its own SQL. Every caller must still get the same boxed Integer it gets today.

The runner handles every kind by switching on queryKind, and each private method follows the same pattern: prepare, step, close. For the two COUNT(*) methods the pattern is copied almost character for character. countUsers and countActiveAdmins each cast the input to SQLiteConnection, call getClass() so a null input fails before prepare, prepare a statement, declare an int, and inside a try evaluate step() ? (int)statement.getLong(0) : 0 before closing in finally and returning the int boxed. The only difference between them is the SQL literal. The explanatory comment about COUNT(*) always yielding one row appears in only one of the two copies, which shows how easily the copies drift.

The cause is plain: these two methods share everything except their statement text, so the fix is to move the shared part into one private method that takes the input and the SQL and returns the boxed count. Each count method then becomes a single line that passes its own SQL. Both keep their names and their Object return type, so invoke's case 22 and its default branch stay as they are.

I also consider folding the SQL straight into invoke and dropping the two small methods, but I reject it. The javadoc on each method explains what that count means. The note about inactive users being counted, and the example with three ADMIN rows giving 1, belong next to a named method, not inside the switch. Keeping the names also keeps the dispatch readable, since every other case in invoke calls a named method.

The UPDATE methods repeat the same way, but they are a separate shape: no result, with Unit returned by invoke. Sharing their code is a separate step, and I keep this change to the counts so the behaviour is easy to verify.

The shared method has to keep every observable detail. The cast to SQLiteConnection still happens first, so a wrong argument type still throws ClassCastException. getClass() still runs before prepare, so a null input still throws NullPointerException. prepare still sits outside the try, so a prepare failure propagates and nothing is left to close, as today. The narrowing (int) cast and the 0 fallback when step() returns false stay identical. The int is still returned through the Object return type, so it is boxed as an Integer. That matters because the count of active admins is cast with as Int and the count of all users is read both with as Int and as Number. Kind 24, which is outside 0..23, still lands in the default branch and so still counts users.

Two examples. Take a users table with three rows, one of them with deleted = 1. Today the default branch prepares "SELECT COUNT(*) FROM users WHERE deleted = 0", steps once and returns Integer 2. Afterwards countUsers passes that same string to the shared method, which steps once and returns Integer 2. For kind 22, take three ADMIN rows where one has active = 0 and another has deleted = 1. Both before and after, the role/active/deleted filter leaves one row, so the result is Integer 1. On an empty table both kinds still return Integer 0 through COUNT(*), not through the fallback.

Nothing else in the file refers to these two methods except invoke, so no other site needs to change. The comment explaining why the fallback is not reached in practice moves into the shared method, where it now covers both counts. The javadocs on the two count methods stay accurate, because they describe what is counted, not how. The class header still says each method prepares, steps and closes its statement, and that stays true through the shared method. The only new name is private.

A test should run both kinds against an in-memory database with mixed rows: deleted and non-deleted, active and inactive, ADMIN and other roles. It should assert the exact Integer values above and that the result is an Integer instance. It should also check that an out-of-range kind such as 24 gives the same value as the default count, and that a null input still throws NullPointerException.

@@ -908,33 +908,30 @@
     * Counts users with deleted = 0. Inactive users are included, because active is not tested.
     */
    private final Object countUsers(Object input) {
-      SQLiteConnection connection = (SQLiteConnection)input;
-      connection.getClass();
-      SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM users WHERE deleted = 0");
+      return this.countRows(input, "SELECT COUNT(*) FROM users WHERE deleted = 0");
+   }
+
+   /**
+    * Counts users whose role equals 'ADMIN' and who have active = 1 and deleted = 0. Example:
+    * three ADMIN rows, one with active = 0 and one with deleted = 1, give a count of 1.
+    */
+   private final Object countActiveAdmins(Object input) {
+      return this.countRows(input, "SELECT COUNT(*) FROM users WHERE role = 'ADMIN' AND active = 1 AND deleted = 0");
+   }
+
+   /**
+    * Runs one COUNT(*) statement on the given connection and returns its value boxed as an
+    * Integer. Shared by every count kind, which differ only in their SQL.
+    */
+   private final Object countRows(Object input, String sql) {
+      SQLiteConnection connection = (SQLiteConnection)input;
+      connection.getClass();
+      SQLiteStatement statement = connection.prepare(sql);
 
       int count;
       try {
          // COUNT(*) without GROUP BY yields one row, so step() is true and the 0 fallback is not
          // reached in practice. The long is narrowed to int and returned boxed as an Integer.
-         count = statement.step() ? (int)statement.getLong(0) : 0;
-      } finally {
-         statement.close();
-      }
-
-      return count;
-   }
-
-   /**
-    * Counts users whose role equals 'ADMIN' and who have active = 1 and deleted = 0. Example:
-    * three ADMIN rows, one with active = 0 and one with deleted = 1, give a count of 1.
-    */
-   private final Object countActiveAdmins(Object input) {
-      SQLiteConnection connection = (SQLiteConnection)input;
-      connection.getClass();
-      SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM users WHERE role = 'ADMIN' AND active = 1 AND deleted = 0");
-
-      int count;
-      try {
          count = statement.step() ? (int)statement.getLong(0) : 0;
       } finally {
          statement.close();
